The foreground service mixes three jobs in one method: it creates the notification channel, turns the binding intent's extras into a notification, and records the foreground state. Leaving the foreground is handled differently. That logic lives inside the binder, and the service's own unbind callback calls back through the binder object to use it. Entering and leaving the foreground should be plain, matching operations of the service itself, and building the notification should be separate from showing it. This makes each piece easier to read and change. The notification, its id, the channel and every binder result must stay exactly as they are.

Today startForegroundWithNotification does everything at once. It picks the intent, falling back to an empty one when startIntent is still null. It fetches the NotificationManager and, on Android 8.0 and later, creates the channel. It chooses the right Notification.Builder constructor, copies the icon, title, content, custom view and content intent from the extras, calls startForeground with NOTIFICATION_ID and sets foreground to true. The opposite operation does not sit next to it. It lives in ForegroundBinder.serviceStop, which checks foreground, calls stopForeground(true) and clears the flag. onUnbind then reaches that logic through binder.serviceStop() and throws away the boolean it returns.

The two halves of one state machine are therefore split across two classes. The start half is a private method of the service that the binder delegates to. The stop half is a public binder method that the service calls back into. Anyone changing how the foreground state is tracked has to edit the binder for one direction and the service for the other. A reader of onUnbind sees a call on a client-facing API where a lifecycle callback should just be leaving the foreground.

I want two private service methods that mirror each other: enterForeground and leaveForeground. The binder's start and serviceStop become thin delegates. serviceStop still returns true unconditionally, as its comment says. onUnbind calls leaveForeground directly. The foreground field and its guard move into leaveForeground unchanged: stopForeground(true) only when foreground is true, then foreground = false. The field's comment names serviceStop as the one that checks it, so that comment has to name leaveForeground instead.

The big method also needs splitting by concern. Creating the channel and picking the constructor form one piece, newBuilder. Turning an intent into a Notification forms another, buildNotification(Intent). enterForeground then shrinks to choosing the intent, calling startForeground with NOTIFICATION_ID and the built notification, and setting the flag. The extras handling in the middle keeps exactly its current lines: the getIntExtra default of getApplicationInfo().icon, and the null checks on title, content, remote views and pending intent. Only its final step changes, from startForeground to return builder.build().

I considered keeping one method and just moving the stop logic out of the binder. That would leave the channel setup and the extras handling tangled with the foreground bookkeeping. Since buildNotification takes the intent as a parameter instead of reading startIntent itself, it depends only on its argument, the builder and the application's default icon. I also considered a table-driven way to copy the extras. With five extras of four different types and different setters, that would be more machinery than the plain if-not-null lines, so those lines stay.

One small behavioural point needs checking. Today getSystemService(NOTIFICATION_SERVICE) runs on every API level, even though the manager is only used inside the Build.VERSION_CODES.O branch. In newBuilder I fetch it inside that branch. Below Android 8.0 the lookup simply no longer happens. It has no side effect the service relies on, and the manager was never used there. On 8.0 and later the same call happens in the same order, before the builder is created. The null check on the manager stays, so a missing manager still skips channel creation and still falls through to new Notification.Builder(this, CHANNEL_ID).

Here is an example. The binding intent carries INTENT_TITLE "Calling" and nothing else. Under the present lines, onBind stores it, creates the channel "nertc_foreground" named "Call" with IMPORTANCE_LOW, and builds a notification with the application icon and the title "Calling". It then calls startForeground(0x4e45, ...) and sets foreground to true. Under the new lines, onBind stores it and calls enterForeground. That calls buildNotification with the same intent, which calls newBuilder, which creates the same channel. The notification gets the same icon and title and is passed to startForeground with 0x4e45, and foreground ends up true. Nothing observable differs.

Second example: a client calls serviceStop twice, and the last client then unbinds. Today the first call sees foreground true, removes the notification and clears the flag. The second call skips the guard, and onUnbind's call through the binder skips it again. All three paths yield true or nothing. With the new lines, the first serviceStop reaches leaveForeground and does the same removal. The second call and onUnbind both reach leaveForeground, find foreground false and do nothing, and serviceStop still returns true both times. A start() after a stop still rebuilds the notification from startIntent, because enterForeground reads the field each time.

Nothing outside this class needs to change. ForegroundKit points its intent at ForegroundService.class and checks whether the returned binder is a ForegroundService.ForegroundBinder. Both names stay, and so do the binder's public start and serviceStop signatures. The private startForegroundWithNotification disappears, but being private, it has no callers outside the class. The comments on channel recreation, on reusing NOTIFICATION_ID and on stopForeground(true) move with their code and remain accurate.

A test under Robolectric should pin down the things this split must not disturb. After binding with an intent carrying a title, the shown notification must have that title and id 0x4e45, and the channel must exist on O and later. Binding with no extras must still fall back to the application icon. serviceStop must return true on every call and remove the notification only the first time. After onUnbind the service must no longer be in the foreground, and a later start() must put the same notification back.

@@ -27,23 +27,19 @@
      */
     private Intent startIntent;
     /**
-     * True after startForeground, so serviceStop calls stopForeground only when it is needed.
+     * True after startForeground, so leaveForeground calls stopForeground only when it is needed.
      */
     private boolean foreground;
 
     public class ForegroundBinder extends Binder {
         /** Starts (again) as a foreground service. */
         public void start() {
-            startForegroundWithNotification();
+            enterForeground();
         }
 
         /** Leaves the foreground; true when the service can be started again. */
         public boolean serviceStop() {
-            if (foreground) {
-                // Passing true also removes the notification.
-                stopForeground(true);
-                foreground = false;
-            }
+            leaveForeground();
             // Always true as written.
             return true;
         }
@@ -55,7 +51,7 @@
     public IBinder onBind(Intent intent) {
         startIntent = intent;
         // Going foreground here puts the notification up before the client receives the binder.
-        startForegroundWithNotification();
+        enterForeground();
         return binder;
     }
 
@@ -63,24 +59,44 @@
     public boolean onUnbind(Intent intent) {
         // Android calls onUnbind once every client has unbound, so the foreground state ends with
         // the last client.
-        binder.serviceStop();
+        leaveForeground();
         return super.onUnbind(intent);
     }
 
-    private void startForegroundWithNotification() {
+    /** Shows the notification built from startIntent and marks the service as foreground. */
+    private void enterForeground() {
         Intent intent = startIntent == null ? new Intent() : startIntent;
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        // The same NOTIFICATION_ID each time, so a second start replaces the notification rather
+        // than adding another.
+        startForeground(NOTIFICATION_ID, buildNotification(intent));
+        foreground = true;
+    }
+
+    /** Leaves the foreground if the service is in it. */
+    private void leaveForeground() {
+        if (foreground) {
+            // Passing true also removes the notification.
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    private Notification.Builder newBuilder() {
         // Android 8.0 and later require a channel. Creating it again with the same id does not add
         // a second channel, so repeated starts are fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Call", NotificationManager.IMPORTANCE_LOW));
             }
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, CHANNEL_ID);
         }
+        return new Notification.Builder(this);
+    }
+
+    /** Builds the notification from the extras ForegroundKit puts on the intent. */
+    private Notification buildNotification(Intent intent) {
+        Notification.Builder builder = newBuilder();
         // A notification needs a small icon, so the application's own icon is the default.
         int icon = intent.getIntExtra(ForegroundKit.INTENT_SMALL_ICON, getApplicationInfo().icon);
         builder.setSmallIcon(icon);
@@ -100,9 +116,6 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        // The same NOTIFICATION_ID each time, so a second start replaces the notification rather
-        // than adding another.
-        startForeground(NOTIFICATION_ID, builder.build());
-        foreground = true;
+        return builder.build();
     }
 }
